The battery monitor can be subscribed but never cleanly unsubscribed. Screens that stop listening must call the platform directly, which throws if the receiver is not registered. It also leaves a stale "charging" state that forces later readings to report charging. Calling register twice subscribes the receiver twice. I want a safe way to stop monitoring, and repeated registration to be harmless.

Today the class offers register(), which builds a filter for battery-changed, power-connected and power-disconnected broadcasts and passes this receiver to context.registerReceiver. There is no counterpart. An activity that creates a BatteryMonitor in its setup and calls register() has no method on the monitor to stop it again. The only route is context.unregisterReceiver(monitor) from outside. That throws IllegalArgumentException if the receiver was never registered or was already removed. Nothing in register() records that it ran, so a second call hands the same receiver to the system again, and each broadcast is then probably delivered twice.

There is a second, subtler problem that an outside unregister cannot fix. The charging field is set only by connect and disconnect broadcasts, and onReceive ORs it into every battery-changed result. Suppose a connect broadcast arrives, the caller unsubscribes, the cable is pulled while unsubscribed, and the caller subscribes again. The sticky battery-changed intent delivered on re-registration reports status discharging and plugged 0. The plug flags all stay false, but this.charging is still true, so chargingNumber comes out 1 and the listener is told the device is charging. Only the monitor itself can clear that flag at the right moment. So the stop operation belongs in this class rather than in each caller.

I will track registration in a private boolean. register() returns early when it is already set, just as it already returns early for a null context, and sets it after registerReceiver succeeds. The new unregister() does nothing when there is no context or nothing is registered. Otherwise it calls context.unregisterReceiver(this), guarded against IllegalArgumentException in case the system already dropped the receiver, and then clears both the registration flag and charging. I considered resetting batteryStatus.status too, but that would be guesswork. The sticky battery-changed intent that arrives on the next register() recomputes status from the real plug state, which is the correct source once the stale flag is gone. Clearing charging is enough.

For callers that register once, nothing changes: the first register() behaves exactly as before, and the constructor's initial snapshot and notification are untouched. The only visible differences are that a repeated register() is now a no-op, and that unregister() exists. The comment on charging says it is set only by power broadcasts and holds until a disconnect. That is no longer true, so it has to mention unregister() as well. The comment in register() needs to cover the new early return.

A test should check several things. Two register() calls lead to a single registerReceiver call with this receiver. unregister() before any register() neither throws nor calls unregisterReceiver. After a connect broadcast, unregister() and register(), a battery-changed intent with status discharging and plugged 0 yields status 0 instead of 1. A second unregister() in a row is silent.

@@ -28,10 +28,14 @@
     public BatteryStatusListener listener;
     public Context context;
     /**
-     * Set only by power connect/disconnect broadcasts; while true, every battery-changed event
-     * yields status 1 until a disconnect arrives.
+     * Set by power connect/disconnect broadcasts and cleared by unregister(); while true, every
+     * battery-changed event yields status 1 until a disconnect arrives or unregister() is called.
      */
     public boolean charging = false;
+    /**
+     * Whether this receiver is currently subscribed through register().
+     */
+    private boolean registered = false;
     public interface BatteryStatusListener{
         void onBatteryStatusChanged(BatteryStatus batteryStatus);
     }
@@ -76,8 +80,9 @@
     }
 
     public final void register() {
-        // Without a context there is nothing to register with, so the call does nothing.
-        if (context == null) {
+        // Without a context there is nothing to register with, and a second call would subscribe
+        // this receiver twice, so both cases do nothing.
+        if (context == null || registered) {
             return;
         }
 
@@ -86,6 +91,26 @@
         ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(this, ifilter);
+        registered = true;
+    }
+
+    /**
+     * Stops receiving battery and power broadcasts; does nothing when not registered. The charging
+     * flag from power broadcasts is cleared because a disconnect may be missed while unsubscribed;
+     * a later register() gets the sticky battery-changed intent and recomputes the status.
+     */
+    public final void unregister() {
+        if (context == null || !registered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // Already removed by the system.
+        }
+        registered = false;
+        charging = false;
     }
 
     @Override
